The firmware-update progress ring is stuck with its built-in look. The ring is always 25 pixels wide and always one fixed blue, and nothing on the view lets a screen change either one. A screen that needs a thinner ring or a real two-colour gradient has no option except editing the class.

The ring's width and its gradient colours should both be adjustable at runtime. A new width must redraw correctly and stay fully inside the view. A single colour should be accepted as a plain solid ring, and no colours at all should be rejected clearly.

Today the view keeps its look in private fields with fixed initial values: `strokeWidth` is 25 and `gradientColors` holds the same opaque colour twice. No public method writes either field, so every instance draws the same ring. The width is also copied into both paints once, in `init`, and the comment there already says that changing the field later would not reach them. Adding a public way to change the look therefore means more than assigning a field.

The stroke width is used in two places. The two paints hold their own copy, set in `init`. `onSizeChanged` also uses it as an inset: half the width is taken off each side of the square so that the centred stroke does not spill over the view's edge. A width setter has to update both paints and recompute `circleRectF`. If it left the rect alone, a thicker ring would be clipped at the edges until the view's size next changed. `onSizeChanged` would not normally run again just because the width changed.

To avoid duplicating the rect arithmetic, I move the body of `onSizeChanged` into a private `updateCircleRect(int w, int h)`. `onSizeChanged` calls it with the new size, and the width setter calls it with `getWidth()` and `getHeight()`. The setter does this only when both are positive, because before the first layout there is nothing to fit and `onSizeChanged` will handle it later. The arithmetic itself stays the same: `Math.min(w, h)` for the side, then `strokeWidth / 2` as padding.

For a 300 by 300 view with the default width of 25, the rect today runs from 12.5 to 287.5, and that is the only possible result. After the change, `setStrokeWidth(40)` on the same laid-out view sets both paints to 40 and rebuilds the rect from 20 to 280, then invalidates. A width of zero or less makes no sense for a stroked ring and would turn the padding into nothing or a negative value. I reject it with an `IllegalArgumentException` rather than clamping. Unlike progress, there is no natural range to clamp a width into, so a bad width is a caller error. I also add `getStrokeWidth` to mirror `getProgress`.

For colours, `onDraw` builds a fresh `SweepGradient` from `gradientColors` on every frame, so a setter only has to replace the array and call `invalidate()`. The gradient constructor that takes an int array needs at least two colours. Passing one colour straight through would make `onDraw` throw on the next frame, far from the caller. Rejecting one colour would be unfriendly, because "make the ring red" is a fair request. So a single colour becomes a two-stop array of that colour, which is exactly how the current default produces a solid ring. A null or empty argument throws `IllegalArgumentException` at the call site. I take the colours as varargs and store a clone, so a caller who later changes its own array cannot change the ring behind the view's back.

The rotation in `onDraw` by `startAngle` keeps the gradient's first colour at the start of the arc, so a real two-colour gradient will now visibly run from the start of the ring clockwise. Nothing in that part needs to change. The existing 0–100 progress logic, its clamping and `animateProgress` are untouched.

Two comments become false or incomplete and need mending. The `init` comment about the field not reaching the paints must now say that the setter keeps them in step. The comment on `gradientColors` should say that the solid colour is only the default. Callers that only place the view in a layout and set or animate progress see no difference: the defaults remain 25 and the same blue pair.

A test should pin down several cases:
- On a laid-out 300-pixel view, `setStrokeWidth(40)` gives a rect from 20 to 280, and both paints report 40.
- Calling the setter before layout does not fail, and the first `onSizeChanged` uses the new width.
- Zero and negative widths throw.
- `setGradientColors(0xFFFF0000)` draws without error.
- Calling it with no arguments throws.
- Changing the array passed in does not change the stored colours.

@@ -25,8 +25,8 @@
      */
     private float progress = 0; // 当前进度（0-100）
     /**
-     * Both stops are the same opaque colour, so the sweep gradient currently renders as one solid
-     * colour.
+     * By default both stops are the same opaque colour, so the sweep gradient renders as one solid
+     * colour; setGradientColors replaces them. Always holds at least two entries.
      */
     private int[] gradientColors = {0xFF0080FB, 0xFF0080FB}; // 渐变色
     private float strokeWidth = 25; // 圆环的宽度
@@ -51,7 +51,7 @@
     }
 
     /**
-     * Both paints share strokeWidth; changing the field after construction does not update them.
+     * Both paints share strokeWidth; setStrokeWidth keeps them in step after construction.
      */
     private void init() {
 
@@ -70,7 +70,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCircleRect(w, h);
+    }
 
+    /**
+     * Fits a square ring into the smaller side of a w x h area, inset for the current stroke width.
+     */
+    private void updateCircleRect(int w, int h) {
         int size = Math.min(w, h); // 取宽高的较小值
         // The stroke is centred on the arc path, so insetting by half its width keeps it inside
         // the view: width 25 and size 300 give a rect from 12.5 to 287.5.
@@ -128,6 +134,43 @@
     }
 
     /**
+     * 设置圆环宽度
+     *
+     * @param strokeWidth 圆环宽度（px），必须大于 0
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive");
+        }
+        this.strokeWidth = strokeWidth;
+        progressPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        // The inset depends on the width, so refit the ring if the view is already laid out.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateCircleRect(getWidth(), getHeight());
+        }
+        invalidate(); // 触发重绘
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置渐变色
+     *
+     * @param colors 渐变色，单个颜色时绘制为纯色圆环
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one gradient color is required");
+        }
+        // SweepGradient needs two or more stops; a single colour becomes a solid ring.
+        gradientColors = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors.clone();
+        invalidate(); // 触发重绘
+    }
+
+    /**
      * 动画方式更新进度
      *
      * @param from 起始进度
